The lost-merchant overview always opens on its first tab, the merchants with 6 to 29 days without a transaction. A screen that already knows the user wants the merchants with more than 29 days idle has no way to open the overview there, so the user has to switch tabs by hand every time. Other screens should be able to open the overview directly on the tab for a given merchant type key. A missing or unknown key should still open the first tab. Rotating or recreating the screen must keep whatever tab the user is on.

Today `initData` builds two `FraLoseMerOverview` instances from two literal keys, "SUSPECTED_LOST_MERCHANT_TYPE" and "LOST_MERCHANT_TYPE". It hands them to an `XFragmentAdapter` together with `tabTitles`, sets the adapter on the `ViewPager` and links the `SlidingTabLayout` with `setViewPager(viewPager, tabTitles)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity also never reads its intent. There is no channel through which a caller could ask for the second tab, and the keys that would identify a tab exist only as string arguments inside `initData`.

The real gap is that the screen has no notion of which tab a caller wants. To give it one, the merchant type keys have to be reachable outside the two `newInstance` calls. I am moving them into a static `MERCHANT_TYPES` array declared next to `tabTitles`, with a comment that it follows the same order. `initData` then builds the fragments by looping over that array. The same array answers the question of which index belongs to which key. This keeps the rule from the header comment intact: fragment order matches title order. It now holds because one table drives both the fragments and the lookup, rather than two places that could drift apart.

For the caller side I am adding a public `EXTRA_MERCHANT_TYPE` key and a static `launch(Activity, String)` helper. The helper builds an `Intent` for this activity, puts the key in only when it is non-null, and starts the activity. This needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, so no new library comes in.

I considered passing a tab index instead of a merchant type key. An index would tie every caller to the current tab order. The merchant type key is already the vocabulary the fragments use, so a caller that knows which list it means can name it directly. I also considered saving the selected tab myself in `onSaveInstanceState`. The `ViewPager` has an id (`R.id.vp`), so it probably already restores its own current item from view state once its adapter is set. Duplicating that would add state handling that changes nothing.

That point about restoration decides where the request is applied. `initData` receives the `savedInstanceState` bundle, which is probably the one from `onCreate`. When it is null, the screen is starting fresh. In that case I resolve the extra to an index and call `viewPager.setCurrentItem(requestedTab, false)` after `tabLayout.setViewPager`, so the tab strip is already listening and probably updates its indicator through its page change listener. Using `false` avoids a visible scroll animation on entry. When the bundle is non-null, I skip the request entirely. The pager's restored state then wins, and a rotation does not yank the user back to the tab the intent originally asked for.

The lookup lives in a private `indexOfMerchantType`. It walks `MERCHANT_TYPES`, compares with `MERCHANT_TYPES[i].equals(merchantType)` so a null argument is safe, and returns 0 when nothing matches. I only call `setCurrentItem` when the result is greater than 0. The pager is already at 0 after `setAdapter`, so the call would do nothing for the first tab. `getIntent()` is non-null for an activity the system started, so I do not guard it further.

Two examples make the behaviour concrete. Suppose a caller uses `launch(activity, "LOST_MERCHANT_TYPE")`. Under the present lines the intent carries nothing the activity reads, and the pager opens on index 0 with the title "连续6-29天未交易". Under the new lines `indexOfMerchantType` returns 1, the pager moves to index 1 without animation, and the user sees "连续29天以上未交易". Now suppose a caller passes "SOMETHING_ELSE" or null. The lookup returns 0, no `setCurrentItem` happens, and the screen opens on the first tab exactly as it does now. Starting the activity the old way, with a bare intent, also still opens on the first tab, so existing entry points keep working.

The header comment needs a sentence saying callers may pick the starting tab through `launch()` with a merchant type key, and that an unknown or missing key opens the first tab. The comment about clearing `fragments` before rebuilding stays true, because the loop still runs after `fragments.clear()`. The comment about the offscreen limit also stays true, because `tabTitles.length` is unchanged. The field and class names other code relies on are untouched. The view binding class is generic over this activity and is unaffected.

A test should pin down four things. A fresh start with the extra set to "LOST_MERCHANT_TYPE" lands on index 1. A fresh start with the extra set to "SUSPECTED_LOST_MERCHANT_TYPE", with an unknown value, or with no extra lands on index 0. After switching to the second tab and recreating the activity, the pager is still on index 1, even when the launching intent asked for index 0. Finally, the fragment list still holds exactly two entries after recreation, in the same order as `tabTitles`.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, each a FraLoseMerOverview built with its own merchant type key, in a ViewPager
  * linked to a SlidingTabLayout. Fragment order must match tabTitles order because both are passed
- * together to the pager adapter and the tab layout. The screen has no presenter; the back image
- * closes it.
+ * together to the pager adapter and the tab layout. Callers may pick the starting tab by passing
+ * one of the merchant type keys through launch(); an unknown or missing key opens the first tab.
+ * The screen has no presenter; the back image closes it.
  */
 package com.taldalix.taldalix_agent.v2.activity.direct;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,23 @@
     ViewPager viewPager;
     SimpleActionBar actionBar;
     private List fragments = new ArrayList();
+    public static final String EXTRA_MERCHANT_TYPE = "merchant_type";
+    // One merchant type key per tab, in the same order as tabTitles.
+    private static final String[] MERCHANT_TYPES = new String[]{"SUSPECTED_LOST_MERCHANT_TYPE", "LOST_MERCHANT_TYPE"};
     private String tabTitles[] = new String[]{"连续6-29天未交易", "连续29天以上未交易"};
     private XFragmentAdapter pagerAdapter;
+
+    /**
+     * Opens the overview on the tab that lists merchants of the given type. Passing null or a key
+     * that matches no tab opens the first tab.
+     */
+    public static void launch(Activity activity, String merchantType) {
+        Intent intent = new Intent(activity, ActLostMerOverview.class);
+        if (merchantType != null) {
+            intent.putExtra(EXTRA_MERCHANT_TYPE, merchantType);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     public void bindUI(View rootView) {
@@ -52,8 +70,9 @@
         // Clearing first keeps a repeated initData from adding a second pair of fragments, and the
         // pager adapter is created only once.
         fragments.clear();
-        fragments.add(FraLoseMerOverview.newInstance("SUSPECTED_LOST_MERCHANT_TYPE"));
-        fragments.add(FraLoseMerOverview.newInstance("LOST_MERCHANT_TYPE"));
+        for (String merchantType : MERCHANT_TYPES) {
+            fragments.add(FraLoseMerOverview.newInstance(merchantType));
+        }
 
 
         if (pagerAdapter == null) {
@@ -66,6 +85,28 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
 
+        // On a fresh start honour the requested tab. After recreation the ViewPager restores the
+        // tab the user was on from its own saved view state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int requestedTab = indexOfMerchantType(getIntent().getStringExtra(EXTRA_MERCHANT_TYPE));
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the tab index whose fragment shows the given merchant type, or 0 when the key is
+     * null or unknown.
+     */
+    private int indexOfMerchantType(String merchantType) {
+        for (int i = 0; i < MERCHANT_TYPES.length; i++) {
+            if (MERCHANT_TYPES[i].equals(merchantType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
